The progress dialog can only show an indeterminate spinner. Screens that know how far an operation has got, such as a transfer with a known number of steps, have no way to show a bar that fills up, so users cannot tell how much is left. I want a way to create the dialog with a maximum and then move its progress while it is open. The progress should survive the dialog being recreated, for example on rotation. Dialogs created the current way must look and behave exactly as they do now.

Today the fragment always builds a `ProgressDialog` with `STYLE_SPINNER` in `onCreateDialog`, sets it non-cancelable and takes its message from the arguments under the key "message". The class offers one way to change it while it is open, `setText`, which only touches the live dialog. Nothing lets a caller switch to the horizontal bar style or feed it a maximum and a current value. Any screen that knows its progress has to fall back to the spinner.

The wanted result is a determinate mode chosen when the dialog is created, plus a call that moves the bar. The fragment must keep working through recreation. The header comment explains why everything lives in the arguments: the framework rebuilds the fragment through the no-argument constructor, and that leaves `fragmentManager`, `TAG` and `message` null. So the maximum and the current progress have to go into the arguments bundle too, and `onCreateDialog` has to read them back.

To choose the mode I add an overload of `newInstance` that also takes a maximum. It delegates to the existing three-argument `newInstance`, so the message handling stays in one place. It then puts the maximum and a starting progress of 0 into the same bundle. I store a negative maximum as 0, so the bar never gets a range that makes no sense. In `onCreateDialog` the presence of the maximum key decides the style. If the key is there, the dialog gets `STYLE_HORIZONTAL`, is set to determinate, and gets its max and progress from the bundle. Otherwise it gets `STYLE_SPINNER` exactly as before. The cancelable handling and the message line below it are untouched.

I considered a boolean argument or a separate style key, but the maximum alone carries all the needed information. A spinner has no maximum, and a bar cannot exist without one. Keying on `containsKey` also means that bundles built by the existing `newInstance` never contain the key, so every current caller still gets a spinner. I keep the key names in two private constants next to the fields. The existing "message" literal stays as it is, so nothing about the stored arguments changes for spinner dialogs.

The new `setProgress` method differs from `setText` on purpose. The `setText` documentation says a recreated dialog falls back to the original message. For progress that would be worse: a bar that jumps back to zero after a rotation looks like the work restarted. So `setProgress` writes the value into the arguments before it updates the live dialog, and `onCreateDialog` then resumes at that point. `setText` itself I leave alone; its comment stays true. Mutating the bundle returned by `getArguments` is allowed after the fragment is added. Only `setArguments` is restricted. A value written after the activity has saved its state probably won't be in the saved copy, but that only loses the last update before the fragment is destroyed.

For edge cases, `setProgress` on a spinner dialog returns without doing anything, because there is no bar to move and storing a value would be pointless. It also returns if the arguments are null. That can only happen if someone uses the public no-argument constructor without `newInstance`, and in that case `onCreateDialog` would fail anyway. Values below 0 are clamped to 0 and values above the stored maximum are clamped to it. That way the stored progress and the displayed progress always agree. When the dialog is not showing yet, `getDialog` returns null and only the bundle is updated, so the value appears as soon as the dialog is built.

Here is an example. With `newInstance(fm, tag, "Uploading", 10)` followed by `setProgress(4)`, the current code has no such overload or method; the only option is a spinner with the text "Uploading". With the new code the bundle holds max 10 and progress 4, the live bar shows 4 of 10, and after a rotation `onCreateDialog` builds a horizontal dialog with max 10 and progress 4. A later `setProgress(15)` stores and shows 10, and `setProgress(-3)` stores and shows 0. A dialog made with `newInstance(fm, tag, "Loading")` has no max key, so it is still a spinner, and `setProgress(5)` on it leaves both the bundle and the dialog unchanged.

The header comment currently says the dialog is a spinner and that only the message goes into the arguments. That becomes incomplete, so I rewrite it to describe both modes and the extra stored values. I also document the new overload and `setProgress`, including the clamping and the fact that spinner dialogs ignore the call.

A test should pin down several things. The three-argument factory must produce arguments without the max key. The four-argument one must store the maximum, with negatives stored as 0, and a progress of 0. `setProgress` must clamp at both ends and persist into the arguments. A fragment rebuilt from those arguments must produce a horizontal dialog with the stored max and progress. `setProgress` must have no effect on a spinner dialog's arguments.

@@ -1,8 +1,10 @@
 /*
- * A non-cancelable spinner progress dialog hosted in a DialogFragment. newInstance puts the
- * message into the arguments, and onCreateDialog builds the ProgressDialog from them. The message
- * therefore survives when the framework recreates the fragment through the no-argument
- * constructor, which leaves the fields null.
+ * A non-cancelable progress dialog hosted in a DialogFragment. By default it shows a spinner; the
+ * newInstance overload that takes a maximum shows a horizontal bar instead. newInstance puts the
+ * message (and, for a bar, the maximum and current progress) into the arguments, and
+ * onCreateDialog builds the ProgressDialog from them. These values therefore survive when the
+ * framework recreates the fragment through the no-argument constructor, which leaves the fields
+ * null.
  */
 package com.obsatro.telematics.drlink.app.ui;
 
@@ -20,11 +22,26 @@
     final FragmentManager fragmentManager;
     final CharSequence message;
 
+    private static final String ARG_MAX = "max";
+    private static final String ARG_PROGRESS = "progress";
+
     public static TTTProgressDialog newInstance(FragmentManager fragmentManager, String TAG, CharSequence message) {
         final TTTProgressDialog mProgressDialog = new TTTProgressDialog(fragmentManager, TAG, message);
         Bundle args = new Bundle();
         args.putCharSequence("message", message);
         mProgressDialog.setArguments(args);
+        return mProgressDialog;
+    }
+
+    /**
+     * Creates a dialog with a horizontal bar that runs from 0 to max (a negative max counts as 0).
+     * Progress starts at 0 and is moved with setProgress.
+     */
+    public static TTTProgressDialog newInstance(FragmentManager fragmentManager, String TAG, CharSequence message, int max) {
+        final TTTProgressDialog mProgressDialog = newInstance(fragmentManager, TAG, message);
+        final Bundle args = mProgressDialog.getArguments();
+        args.putInt(ARG_MAX, Math.max(0, max));
+        args.putInt(ARG_PROGRESS, 0);
         return mProgressDialog;
     }
 
@@ -41,7 +58,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        final Bundle args = getArguments();
+        if (args.containsKey(ARG_MAX)) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(args.getInt(ARG_MAX));
+            dialog.setProgress(args.getInt(ARG_PROGRESS));
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         // The dialog is non-cancelable both here and, through setCancelable in show, at the
         // fragment level, so back presses and outside touches do not close it.
         dialog.setCancelable(false);
@@ -60,6 +85,24 @@
         }
     }
 
+    /**
+     * Moves the bar of a dialog created with a maximum. Unlike setText, the value is also kept in
+     * the arguments, so a recreated dialog resumes at the same point. Values outside 0 to the
+     * maximum are clamped; spinner dialogs ignore the call.
+     */
+    public void setProgress(int progress) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX)) {
+            return;
+        }
+        final int clamped = Math.min(Math.max(progress, 0), args.getInt(ARG_MAX));
+        args.putInt(ARG_PROGRESS, clamped);
+        final ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null) {
+            dialog.setProgress(clamped);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
